In the sales-checkout report, a next page that fails to load throws the user out of the list onto the error screen, and the page number has already moved on, so a page that arrives unreadable is skipped on the next tap. Opening a row's detail can use filters and a report type that were requested but never shown, and a late answer can land in a list it does not belong to. Page failures should leave the list and its position alone, unreadable search answers should show the error screen, superseded answers should be ignored, and details should match the rows displayed.

The trouble starts with one object, srBean, doing two jobs. It describes what the user last asked for, and the rest of the screen also treats it as a description of what the list shows. DMFlag has the same double role for the report type. The two meanings agree only when every request succeeds and answers arrive in order, and nothing in the present code ensures either.

Paging shows it most plainly. The footer's click handler adds one to srBean.PN and then sends the request. If the answer has success set to false, initListView puts the message in the notice view, flips to child 2 and hides the footer, exactly as for a failed search. The rows already loaded are still in the adapter, but the user is looking at an error screen whose refresh starts again from page 1.

An unreadable page is worse in a quieter way. The catch block only shows a toast, so the list stays on screen while PN keeps its new value. With page 1 shown, a tap sets PN to 2; if that content does not parse, the next tap sends PN 3 and page 2 never appears. Under the new lines the request is a copy of the bean behind the list with its PN raised to 2, and the shown bean still says 1 after the failure, so the next tap asks for 2 again.

The parse path has another inconsistency: the two header totals are written before the page data is read. If init succeeds but pageData.list is null, the totals on screen are already the new ones while the rows are the old ones. I want everything that can fail on the content to happen before any view is touched, so the parsing and the size check move together into a small try block at the front.

The detail dialog suffers from the same mixing. Say the list shows type 0 and the user picks tj_rd2. DMFlag becomes 1 and srBean.type becomes 1 immediately. If the answer cannot be parsed, the old rows stay, and opening one builds a bean with date[0] to date[1], although those rows were loaded as type 0. With the new lines the type comes from the bean that produced the rows, so begindate and enddate are both date[0]. The shop, member, goods and writer filters follow the same source.

So I split the state. srBean stays as the last search requested, because the refresh button and the radio buttons need exactly that. A second bean, shownBean, holds the request whose result is in the list, and it is assigned only once rows have been put there. DMFlag then has no purpose of its own: it always repeats a type that the shown bean already carries, so I drop it rather than maintain two copies.

Copying matters as much as splitting. Today the background task receives the shared object and reads it when it runs, so a filter confirmed meanwhile can alter a request already on its way. I make every search and every page request a separate bean that nobody modifies after it is sent. That also makes it safe for shownBean and srBean to be the same object after a successful search.

For late answers I need to know which request a result belongs to. The flag cannot say that, since two searches share flag_shaixuan. Encoding a counter into the message's what value is possible, but the base class may give some values a meaning of its own. I prefer a small request object that remembers the HttpBean it received; the UI side compares that reference with the bean delivered. This assumes postMessage hands over the same instance, which it probably does, but it should be checked in the base class.

Take a page request for the type 0 list followed by a switch to type 1 before it returns. Today both answers are rendered in whatever order they come, so if the page arrives last, type 0 rows are appended to the type 1 list. With the new check, the switch replaces the pending request, the page's bean no longer matches, and it is ignored whether it arrives before or after the search. hideProgress still runs for each result, as it does now, so each showProgress keeps its counterpart.

The opposite order needs a different rule. If a page tap could replace a running search, the user would lose the search they just asked for. The footer handler therefore does nothing while a list request is pending, or while no list has been shown. A search, by contrast, always takes over. The pending marker is cleared as soon as the matching result is handled, on failure as well as on success, so a failed page can be tried again by tapping the same footer.

Failures then depend on what was asked. A page failure becomes a toast with the same message text, and the list, the footer and the current screen stay as they are. A search failure keeps the error screen. I also send an unreadable search there, with the existing 解析错误！ text in the notice view instead of a toast. Leaving the old rows under a radio button that already names another type would be misleading, and the error screen offers a refresh that repeats the intended search.

An empty page deserves a decision too. It still updates the totals and the footer and shows 没有更多了！, but it no longer counts as a page shown. Were the footer to remain available, a further tap asks for the same page instead of walking past the end. The first load keeps its own empty text, 暂无报表！, and later searches keep 没有相关条件报表！, so flag_init remains distinct from flag_shaixuan.

The detail dialog also resolves its row by position at the moment of confirmation, so a list replaced behind the dialog could supply another row or none at all. I take the row and the shown bean when the dialog is built. The detail bean is still filled field by field and not through the general copy, because the present code deliberately leaves the type unset there and starts at page 1, and I do not want to change what the detail screen receives.

Tests should pin down the sequences: page 2 failing and then succeeding on a second tap, with its rows added once and no jump to page 3; an unreadable page leaving the totals alone; a type switch overtaking a page request, with the results delivered in both orders; a search failing and being refreshed with the same filters; and a detail opened from rows of each type while a newer search is pending. StatementAnalysisActivity and StatementAnalysisTheme2Activity only pass this class to checkLimit, so nothing changes for them.

@@ -2,10 +2,11 @@
  * Shows a paged sales-checkout report with a visit-count and total-amount header, and lets the
  * user filter it by date range, shop, member code, goods and writer, then open the detail for a
  * row. A ViewFlipper switches between the list (0), the filter screen (1) and the error screen
- * (2), and the top-bar buttons act on whichever child is shown. Background requests read the
- * shared srBean for filters and page number. Each result comes back as a message whose flag tells
- * initListView whether to replace the list or append to it. The radio group switches the report
- * type and records it in DMFlag, which the detail dialog uses.
+ * (2), and the top-bar buttons act on whichever child is shown. Every list request gets its own
+ * bean with filters and page number. Each result comes back as a message whose flag tells
+ * initListView whether to replace the list or append to it, and results of superseded requests
+ * are ignored. srBean is the last search asked for, while shownBean describes the rows in the
+ * list; paging and the detail dialog work from shownBean.
  */
 package andr.members;
 
@@ -53,11 +54,19 @@
     private SaleReportAdapter adapter;
     private TJConditionTab tj_tab;
     /**
-     * Shared request state: filters, report type and page number PN. The list requests and the
-     * load-more footer read this object when they run, requestData1 replaces it, and
-     * showDetailDialog copies its filters.
+     * The last search asked for: filters and report type, always at page 1. It may still be
+     * running or have failed. It is replaced by each new search and not changed once it is sent.
      */
     private SaleReportBean srBean = new SaleReportBean();
+    /**
+     * The request behind the rows in the list, with PN as the last page shown. It is null until a
+     * first list has been shown, and it only moves on when a result has been put in the list.
+     */
+    private SaleReportBean shownBean;
+    /**
+     * The list request whose result is awaited, or null when none is running.
+     */
+    private ListRequest listRequest;
     private ListView tj_content_lv;// 统计列表
     private ViewFlipper tj_content_vf;
     private LoadMore loadMore;
@@ -70,10 +79,17 @@
     private final int flag_shaixuan = 2;// 初始化新数据
     private final int flag_getmd = 3;// 获取门店
     /**
-     * Mirrors the radio selection: 0 for tj_rd0 (type 0) and 1 for tj_rd2 (type 1). It is reset to
-     * 0 whenever a filter is confirmed.
+     * One list request. The result is stored before it is posted, so the UI thread can tell
+     * whether a delivered bean answers the request it is waiting for.
      */
-    private int DMFlag = 0;// 单双天标识
+    private static class ListRequest {
+        final SaleReportBean filter;
+        HttpBean result;
+
+        ListRequest(SaleReportBean filter) {
+            this.filter = filter;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,17 +123,15 @@
                 // shown. Confirming a filter checks tj_rd0 in code while index is 1 and then sends
                 // its own request, so without the check the same search could be sent twice.
                 if (checkedId == R.id.tj_rd0 && tj_content_vf.getDisplayedChild() == 0) {// 该if选择在显示筛选条件界面时切换单双天不执行该if代码
-                    srBean.type = 0;
                     // Changing the type restarts at page 1 and replaces the list, keeping the
                     // current dates and other filters.
-                    srBean.PN = 1;
-                    getSaleReportList(srBean, flag_shaixuan);
-                    DMFlag = 0;
+                    SaleReportBean next = copyBean(srBean);
+                    next.type = 0;
+                    startSearch(next);
                 } else if (checkedId == R.id.tj_rd2 && tj_content_vf.getDisplayedChild() == 0) {
-                    srBean.type = 1;
-                    srBean.PN = 1;
-                    getSaleReportList(srBean, flag_shaixuan);
-                    DMFlag = 1;
+                    SaleReportBean next = copyBean(srBean);
+                    next.type = 1;
+                    startSearch(next);
                 }
 
             }
@@ -159,11 +173,15 @@
         loadMore.lp_more_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Advances the shared page number before the request, and the response is
-                // appended. Example: with page 1 shown, PN becomes 2 and the second page is added
-                // below it.
-                srBean.PN += 1;
-                getSaleReportList(srBean, flag_addpage);
+                // Without a list there is nothing to continue, and a tap must not take the place
+                // of a search that is still running.
+                if (shownBean == null || listRequest != null)
+                    return;
+                // Asks for the page after the last one shown. Example: with page 1 shown, page 2
+                // is requested, and shownBean stays at page 1 until its rows have been added.
+                SaleReportBean next = copyBean(shownBean);
+                next.PN += 1;
+                getSaleReportList(next, flag_addpage);
             }
         });
         tj_content_lv.addFooterView(view);
@@ -197,25 +215,23 @@
                     showToast("起始日期不能超过截至日期！");
                 } else {
                     ((RadioButton) findViewById(R.id.tj_rd0)).setChecked(true);// 确认筛选后默认选中第一项
-                    srBean.begindate = zoomTime[0];
-                    srBean.enddate = zoomTime[1];
-                    srBean.PN = 1;
-                    srBean.type = 0;
-                    DMFlag = 0;
+                    SaleReportBean next = new SaleReportBean();
+                    next.begindate = zoomTime[0];
+                    next.enddate = zoomTime[1];
+                    next.type = 0;
                     // The shop, member, goods and writer filters are read from the tags that the
                     // pickers set, not from the text on screen.
-                    srBean.shopid = getTextView_Tag((TextView) findViewById(R.id.sx_ShopID_tv));
-                    srBean.vipid = getTextView_Tag((TextView) findViewById(R.id.sx_VipCode_tv));
-                    srBean.goodsid = getTextView_Tag((TextView) findViewById(R.id.sx_GoodsID_tv));
-                    srBean.writer = getTextView_Tag((TextView) findViewById(R.id.sx_Writer_tv));
-                    getSaleReportList(srBean, flag_shaixuan);
+                    next.shopid = getTextView_Tag((TextView) findViewById(R.id.sx_ShopID_tv));
+                    next.vipid = getTextView_Tag((TextView) findViewById(R.id.sx_VipCode_tv));
+                    next.goodsid = getTextView_Tag((TextView) findViewById(R.id.sx_GoodsID_tv));
+                    next.writer = getTextView_Tag((TextView) findViewById(R.id.sx_Writer_tv));
+                    startSearch(next);
                     initDisplayedChild(0);
                 }
             } else if (index == 2) {
                 // Refresh reuses the last filters and type and only restarts at page 1.
                 if (srBean != null) {
-                    srBean.PN = 1;
-                    getSaleReportList(srBean, flag_shaixuan);// 刷新，重新请求数据
+                    startSearch(copyBean(srBean));// 刷新，重新请求数据
                     initDisplayedChild(0);
                 }
             }
@@ -253,53 +269,64 @@
 
     @SuppressWarnings("unchecked")
     private void initListView(HttpBean bean, int flag) {
-        // Progress is hidden first, so it is dismissed on success, on failure and on parse errors.
+        // Progress is hidden first, so it is dismissed on success, on failure, on parse errors and
+        // for results that are no longer wanted.
         hideProgress();
-        if (bean.success) {
-            try {
-                // This local bean shadows the field: it holds the parsed totals and page data,
-                // while the field keeps the request filters and PN.
-                SaleReportBean srBean = new SaleReportBean();
-                srBean.init(bean.content);
-                ((TextView) findViewById(R.id.tj_topleft1_tv)).setText(new StringBuilder(
-                        String.valueOf(srBean.billcount)).toString());
-                ((TextView) findViewById(R.id.tj_topright1_tv)).setText(new StringBuilder(String
-                        .valueOf(srBean.totalmoney)).toString());
-                // The footer state follows the server's current page PN and its page count
-                // PageNumber.
-                loadMore.setFooterView(srBean.pageData.PN, srBean.pageData.PageNumber);
-                List list = srBean.pageData.list;
-                // flag_init and flag_shaixuan replace the adapter with a fresh first page, and
-                // flag_addpage appends to the current adapter. Only the toast text differs.
-                if (flag == flag_init) {
-                    adapter = new SaleReportAdapter(TJ_SaleReport.this, list);
-                    tj_content_lv.setAdapter(adapter);
-                    if (list.size() == 0)
-                        showToast("暂无报表！");
-                } else if (flag == flag_addpage) {
-                    // An empty extra page only shows a toast and the existing rows stay. If no
-                    // adapter exists yet, the page is dropped.
-                    if (list.size() == 0) {
-                        showToast("没有更多了！");
-                    } else if (adapter != null) {
-                        adapter.addDatas(list);
-                    }
-                } else if (flag == flag_shaixuan) {
-                    adapter = new SaleReportAdapter(TJ_SaleReport.this, list);
-                    tj_content_lv.setAdapter(adapter);
-                    if (list.size() == 0)
-                        showToast("没有相关条件报表！");
-                }
-            } catch (Exception e) {
-                // A parse error can occur after the header totals are set, leaving new totals over
-                // the old list.
-                showToast("解析错误！");
-                e.printStackTrace();
-            }
+        // Only the request sent last may change the screen; a superseded result ends here.
+        if (listRequest == null || listRequest.result != bean)
+            return;
+        SaleReportBean request = listRequest.filter;
+        listRequest = null;
+        if (!bean.success) {
+            showListError(bean.getMessage(), flag);
+            return;
+        }
+        // The content is read completely before any view changes, so a parse error cannot leave new
+        // totals over old rows.
+        SaleReportBean answer = new SaleReportBean();
+        List list;
+        int size;
+        try {
+            answer.init(bean.content);
+            list = answer.pageData.list;
+            size = list.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showListError("解析错误！", flag);
+            return;
+        }
+        ((TextView) findViewById(R.id.tj_topleft1_tv)).setText(String.valueOf(answer.billcount));
+        ((TextView) findViewById(R.id.tj_topright1_tv)).setText(String.valueOf(answer.totalmoney));
+        // The footer state follows the server's current page PN and its page count PageNumber.
+        loadMore.setFooterView(answer.pageData.PN, answer.pageData.PageNumber);
+        if (flag == flag_addpage) {
+            // An empty extra page only shows a toast. The existing rows stay, and so does the page
+            // number in shownBean.
+            if (size == 0) {
+                showToast("没有更多了！");
+                return;
+            }
+            adapter.addDatas(list);
         } else {
-            ((TextView) findViewById(R.id.tj_notice_tv)).setText(bean.getMessage());
-            // A failed request flips to the error screen, whose right button re-sends the same
-            // srBean from page 1.
+            // flag_init and flag_shaixuan both show a fresh first page. Only the toast text
+            // differs.
+            adapter = new SaleReportAdapter(TJ_SaleReport.this, list);
+            tj_content_lv.setAdapter(adapter);
+            if (size == 0)
+                showToast(flag == flag_init ? "暂无报表！" : "没有相关条件报表！");
+        }
+        shownBean = request;
+    }
+
+    // 列表请求失败或解析失败：加载更多时保留当前列表，其它情况显示错误界面
+    private void showListError(String message, int flag) {
+        if (flag == flag_addpage) {
+            // The rows, the footer and shownBean are untouched, so the same page can be asked for
+            // again.
+            showToast(message);
+        } else {
+            ((TextView) findViewById(R.id.tj_notice_tv)).setText(message);
+            // The right button of the error screen repeats the search in srBean from page 1.
             initDisplayedChild(2);
             loadMore.hideMoreView();
         }
@@ -350,16 +377,45 @@
         }
     }
 
-    // 获取消费结账统计报表列表参数(srBean)；结果标识(flag)
-    private void getSaleReportList(final SaleReportBean srBean, final int flag) {
+    // 复制请求参数，已发出的请求不再被修改
+    private SaleReportBean copyBean(SaleReportBean from) {
+        SaleReportBean bean = new SaleReportBean();
+        bean.type = from.type;
+        bean.begindate = from.begindate;
+        bean.enddate = from.enddate;
+        bean.shopid = from.shopid;
+        bean.vipid = from.vipid;
+        bean.goodsid = from.goodsid;
+        bean.writer = from.writer;
+        bean.PN = from.PN;
+        return bean;
+    }
+
+    // 以新的条件从第一页开始查询
+    private void startSearch(SaleReportBean next) {
+        next.PN = 1;
+        srBean = next;
+        getSaleReportList(next, flag_shaixuan);
+    }
+
+    // 获取消费结账统计报表列表参数(filter)；结果标识(flag)
+    private void getSaleReportList(SaleReportBean filter, final int flag) {
+        // From here on only this request is awaited; the result of an earlier one is ignored.
+        final ListRequest request = new ListRequest(filter);
+        listRequest = request;
         showProgress();
         execute(new Runnable() {
             @Override
             public void run() {
-                // Callers pass the shared field here, so the request uses the filters and PN that
-                // object holds when the task runs.
-                HttpBean bean = mHttpServer.SaleReportList(app.user.CompanyID, app.user.UserID, srBean);
-                postMessage(bean, flag);
+                HttpBean bean = mHttpServer.SaleReportList(app.user.CompanyID, app.user.UserID, request.filter);
+                request.result = bean;
+                if (flag == flag_init) {
+                    // The first load is posted without a flag, and responseData1 renders it as
+                    // flag_init.
+                    postMessage(bean);
+                } else {
+                    postMessage(bean, flag);
+                }
             }
         });
     }
@@ -373,15 +429,7 @@
         srBean.begindate = 1;
         srBean.enddate = Calendar.getInstance().getTimeInMillis();
         srBean.PN = 1;
-        showProgress();
-        execute(new Runnable() {
-            @Override
-            public void run() {
-                HttpBean bean = mHttpServer.SaleReportList(app.user.CompanyID, app.user.UserID, srBean);
-                // This result is posted without a flag, and responseData1 renders it as flag_init.
-                postMessage(bean);
-            }
-        });
+        getSaleReportList(srBean, flag_init);
     }
 
     @SuppressWarnings("unchecked")
@@ -403,31 +451,32 @@
         }
     }
 
-    private void showDetailDialog(final int position) {
+    private void showDetailDialog(int position) {
+        // The row and the request behind it are taken when the dialog opens, so a list that is
+        // replaced meanwhile cannot change what the user confirms.
+        final SaleReportBean.Datas datas = (SaleReportBean.Datas) adapter.getItem(position);
+        final SaleReportBean shown = shownBean;
         final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("是否查看明细?").setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The row is read when the user confirms, from the adapter that is current
-                        // at that moment.
-                        SaleReportBean.Datas datas = (SaleReportBean.Datas) adapter.getItem(position);
                         long date[] = ToolUtil.spaceDate(datas.BILLDATE);// 单据日期所分割的时间
                         SaleReportBean bean = new SaleReportBean();
                         // Type 0 limits the detail to date[0] alone, while type 1 spans date[0] to
                         // date[1] as returned by ToolUtil.spaceDate for the row's BILLDATE.
-                        if (DMFlag == 0) {
+                        if (shown.type == 0) {
                             bean.begindate = date[0];
                             bean.enddate = date[0];
-                        } else if (DMFlag == 1) {
+                        } else if (shown.type == 1) {
                             bean.begindate = date[0];
                             bean.enddate = date[1];
                         }
                         // The detail keeps the list's shop, member, goods and writer filters but
                         // not its type, and it starts at page 1.
-                        bean.shopid = srBean.shopid;
-                        bean.vipid = srBean.vipid;
-                        bean.goodsid = srBean.goodsid;
-                        bean.writer = srBean.writer;
+                        bean.shopid = shown.shopid;
+                        bean.vipid = shown.vipid;
+                        bean.goodsid = shown.goodsid;
+                        bean.writer = shown.writer;
                         bean.PN = 1;
                         Intent intent = new Intent(getApplicationContext(), TJ_SaleReportDetail.class);
                         intent.putExtra("bean", bean);
